Linking a machine to a productive resource takes two separate steps: set the row's back reference to the resource and add the row to that resource's list of machines. Doing only one of them fails quietly or loudly. A row that is only in the list has no foreign key and its insert is rejected. A row that only points to the resource is never cascaded. Moving a row to another resource also leaves it in the old list. The entity should keep both sides consistent when it is attached, moved or detached, without changing how JSON binding fills it today.

Today this entity is a plain link row. It has `codigo`, `ativo`, a `recursoProdutivo` back reference and a `maquina`, each with a bare getter and setter. The comment on `recursoProdutivo` states the real constraint. The field holds the foreign key for the parent's `recursoProdutivoMaquinas` list, so it must point to the parent before a cascaded insert. The class comment says the parent list creates, updates and removes these rows through cascade. Persistence therefore depends on two things agreeing: the row being in the parent's list and the row's `recursoProdutivo` naming that same parent. Nothing in the class ties them together.

The cause is that the only ways in are `setRecursoProdutivo` and, from the parent, a direct `add` on the list. Take a parent A with an empty list. Code that builds a row and calls `setRecursoProdutivo(A)` ends with `getRecursoProdutivo()` returning A, but A's list is still empty, so the cascade never sees the row and it is never saved. Code that does `A.getRecursoProdutivoMaquinas().add(row)` without the setter leaves `recursoProdutivo` null. The `@NotNull` check and the `nullable = false` join column then reject the insert. Moving an existing row from A to B with the setter leaves it in A's list and out of B's, so the parent's cascade works against the intent.

I want the row to offer a way to attach itself to a resource that handles both sides at once. It should leave the old parent's list when the parent changes, set the back reference, and join the new list exactly once. A matching way to detach should take the row out of its parent's list and clear the reference. A convenience constructor taking resource, machine and code should produce a row that is ready for a cascaded insert in a single expression.

I am deliberately not putting this logic into `setRecursoProdutivo`. The field carries `@JsonBackReference`, and Jackson fills it through that setter while it deserialises the parent's managed list. If the setter also appended to the parent's list, binding would add each child a second time, or into the list instance that is about to be replaced. The setter stays a one-sided assignment, and a comment will say so. The new behaviour lives in separate methods, `vincular` and `desvincular`, that application code calls on purpose. Getters and setters keep their current meaning, so everything that uses them, including Envers and the JPA provider, behaves as before.

Declaring a constructor with arguments removes the implicit no-argument one. JPA, Envers and Jackson all need that one, and so does any caller doing `new RecursoProdutivoMaquina()`. I therefore declare an explicit public no-argument constructor alongside the new one. The new constructor assigns `maquina` and `codigo` directly and delegates the parent side to `vincular`, so there is one code path for linking. `ativo` keeps its field initialiser of true in both constructors, because field initialisers run before either body.

Membership checks compare by identity, not with `List.contains` or `List.remove(Object)`. Those go through `equals`, which comes from `EntidadeBase` and is probably based on the id. A freshly built row has a null id, and two new rows under the same resource could then compare equal. Removing "this" could take out the wrong sibling, and the "already present" check could skip a legitimate add. The file's own comment also says the same machine may appear twice under one resource, so equality on content would be wrong too. A small loop over the list with `==` and an `Iterator` for removal avoids all of that. That requires importing `java.util.Iterator` and `java.util.List`.

For edge cases: `vincular` called with the current parent does not touch the old list and does not add a duplicate, so calling it twice is harmless. `vincular(null)` behaves like detaching, because it leaves the old list and sets the reference to null. If a parent's list happens to be null, which can only happen if someone set it that way since the parent initialises it to an empty `ArrayList`, the helpers skip it rather than fail. After `desvincular` the row's `recursoProdutivo` is null, which would fail `@NotNull` if the row were validated on its own. Since it is no longer in the parent's list, its fate is left to the parent's cascade, which per the class comment removes it. I should probably confirm that the parent mapping really uses orphan removal before leaning on that in callers.

Worked examples. With parent A empty, `new RecursoProdutivoMaquina(A, m, "01")` gives a row whose `getRecursoProdutivo()` is A, and A's list holds exactly that row. Previously the same intent needed two statements, and forgetting either one broke the save. With a row already under A and a second parent B, `row.vincular(B)` leaves A's list without the row, puts the row in B's list once, and makes `getRecursoProdutivo()` return B. Under the present code `setRecursoProdutivo(B)` would leave the row in A's list and absent from B's.

Besides the code, three comments change. The class comment gains a sentence saying the row can attach and detach itself on both sides. The field comment on `recursoProdutivo` points to the linking methods as the way to satisfy the "point to the parent before a cascaded insert" rule. The setter gets a note that it sets only this side and is what Jackson uses. The rest of the header and the machine comment stay true as they are.

A test should pin these down. The constructor should yield a row present once in the parent's list with the matching back reference. Calling `vincular` twice with the same parent should keep the list size at one. Moving between two parents should leave the old list without the row and the new one with it. Two new rows with null ids under one parent, one of them detached, should leave the other in place, which guards the identity comparison. Deserialising a parent with children from JSON should still produce each child exactly once with its back reference set.

@@ -2,13 +2,18 @@
  * Maps manufatura.recursoprodutivo_maquina, a link row attaching one Maquina to one
  * RecursoProdutivo with its own code and active flag, audited by Envers into
  * manufatura_recursoprodutivo_maquina. It is the child side of the parent's
- * recursoProdutivoMaquinas list, which creates, updates and removes it through cascade.
+ * recursoProdutivoMaquinas list, which creates, updates and removes it through cascade. The row
+ * can attach itself to a resource, or detach from it, keeping the back reference and the parent's
+ * list in step.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,17 @@
 
     private static final long serialVersionUID = -7343938301496623762L;
 
+    public RecursoProdutivoMaquina() {
+    }
+
+    // Builds the row already attached to both sides: the back reference points to the resource and
+    // the row sits once in the resource's list, ready for a cascaded insert.
+    public RecursoProdutivoMaquina(RecursoProdutivo recursoProdutivo, Maquina maquina, String codigo) {
+        this.maquina = maquina;
+        this.codigo = codigo;
+        vincular(recursoProdutivo);
+    }
+
     @Column
     private String codigo;
 
@@ -49,7 +65,8 @@
     private Boolean ativo = true;
 
     // Holds the foreign key for the parent list, so it must point to the parent before a cascaded
-    // insert. Jackson skips it on output and fills it from the managed list on input.
+    // insert. Jackson skips it on output and fills it from the managed list on input. Application
+    // code should use vincular and desvincular, which keep this field and the parent's list in step.
     @NotNull
     @ManyToOne
     @JsonBackReference(value = "recurso-produtivo-maquina")
@@ -83,8 +100,33 @@
         return recursoProdutivo;
     }
 
+    // Sets only this side of the link; Jackson uses it to fill the back reference.
     public void setRecursoProdutivo(RecursoProdutivo recursoProdutivo) {
         this.recursoProdutivo = recursoProdutivo;
+    }
+
+    // Attaches this row to the given resource on both sides. It leaves the list of a previous
+    // resource, sets the back reference and joins the new list once, compared by identity.
+    public void vincular(RecursoProdutivo novoRecurso) {
+        if (this.recursoProdutivo != null && this.recursoProdutivo != novoRecurso) {
+            removerPorIdentidade(this.recursoProdutivo.getRecursoProdutivoMaquinas());
+        }
+        this.recursoProdutivo = novoRecurso;
+        if (novoRecurso != null) {
+            List<RecursoProdutivoMaquina> itens = novoRecurso.getRecursoProdutivoMaquinas();
+            if (itens != null && !contemPorIdentidade(itens)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    // Takes this row out of its resource's list, leaving its removal to the parent's cascade, and
+    // clears the back reference.
+    public void desvincular() {
+        if (this.recursoProdutivo != null) {
+            removerPorIdentidade(this.recursoProdutivo.getRecursoProdutivoMaquinas());
+        }
+        this.recursoProdutivo = null;
     }
 
     public Maquina getMaquina() {
@@ -94,4 +136,25 @@
     public void setMaquina(Maquina maquina) {
         this.maquina = maquina;
     }
+
+    private boolean contemPorIdentidade(List<RecursoProdutivoMaquina> itens) {
+        for (RecursoProdutivoMaquina item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerPorIdentidade(List<RecursoProdutivoMaquina> itens) {
+        if (itens == null) {
+            return;
+        }
+        Iterator<RecursoProdutivoMaquina> iterador = itens.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == this) {
+                iterador.remove();
+            }
+        }
+    }
 }
